The 我的 tab's tests cover only one session path: a refused pull-to-refresh that brings up the expiry dialog. Nothing checks that refreshing with a valid session keeps the teacher's profile and shows no dialog. Nothing checks what a teacher who never logged in sees, or that the rows lead to the login screen once the session is gone. Nothing checks that the dialog closes after its button is pressed. The start-queue draining and the refresh-and-advance steps are also written out inline. I want tests for these session states of the tab, with that shared setup written once.

The tab's tests today fall into two groups. Three tests work on a logged-in teacher whose profile has loaded: the profile values, the row targets, and the about screen. One test drops the session and checks the reaction. That reaction test calls `backend.reset()`, then `autoRefresh()` on the `R.id.refresh` layout, then `idleFor(Duration.ofSeconds(2))` on the main looper. It waits for a showing `MaterialDialog` and checks that the name reads "立即登录" and that `AppManager.isLogin()` is false. It finally presses the positive action and expects `LoginActivity`.

Several states around that path are never exercised. The tab supports pull-to-refresh, yet no test refreshes it while the session is still good. A regression could wipe the name back to the prompt, lose the balance formatting, or treat every refresh reply as a rejection. Any of these would pass the whole class, because the only refresh test expects the rejection. The tab as a logged-out teacher first sees it is never opened either. Every test starts with `login()`.

The same gap shows after expiry. The test ends as soon as the positive button starts `LoginActivity`. It never asks whether the dialog actually closed. It also never asks whether the tab now behaves like a logged-out tab, where a tap on the head line or the wallet should lead to login, not to the teacher's screens.

The supporting code repeats itself. The empty `while` loop over `getNextStartedActivity()` appears in `opens()` and again inside the reaction test. The autoRefresh-plus-idle pair lives inline with its explanatory comment. New tests need both, and several of them need the whole "reset, pull, wait for dialog" sequence. Copying those lines into three more tests would mean four places that must agree on the two-second advance and the loop shape.

So I pull the drain loop into a `drainStarted()` helper and the refresh step into `pullToRefresh(Activity)`. The comment about advancing the paused looper moves into that helper's doc, so it stays true. `opens()` calls `drainStarted()` and still keeps its comment about the other tabs' starts. Its behaviour does not change. The reaction test uses the same helper before pressing the button.

On top of these I add `expire(Activity)`. It resets the backend, pulls to refresh, waits until `expiredDialog()` is non-null, and returns that dialog. It is an instance method rather than static, because it touches `backend`, and that field probably belongs to the `JobTest` instance. I keep `expiredDialog()` exactly as it is. Its contract of returning null until a showing `MaterialDialog` exists is what the waits and the new null checks rely on.

I could have folded the refusal setup into a parameterised test, or given `mineTab()` a logged-out flag. Both would blur what each test is about. The logged-out tab waits for different text than the logged-in one, "立即登录" against "林清远". A separate `loggedOutTab()` beside `mineTab()` mirrors it and reads plainly at the call site. It calls `mainOn(R.id.rb_mine)` and waits on the prompt, just as `mineTab()` waits on the name.

The live-session refresh test logs in, opens the tab, and calls `pullToRefresh`. It then reasserts what `showsProfileRatingAndBalance` pins. The name must still be "林清远" and the status "清远美育工作室 · 高级教师". The rating must still be "4.0" and the balance "¥1280.50". The login must still hold, and `expiredDialog()` must be null. Today a refresh whose reply is mishandled as a refusal would produce "立即登录" and a dialog. No test would notice, since the only refresh test expects exactly that. With the new test, that case fails on the name assertion.

In the reaction test I keep every existing check and add one. I hold the dialog returned by `expire()` in a local before pressing its positive button. After the button starts `LoginActivity`, I assert that `isShowing()` is false on that same instance. Re-querying through `expiredDialog()` would not do here, because it skips dialogs that are no longer showing. The button press could then never be tested against the dialog it came from. The start-queue comment still describes the drain before the button press.

Next comes a test for the tab after expiry. It logs in, expires the session, and presses the positive button. It then uses `opens()` on the head line, the wallet row and the orders row, and expects `LoginActivity` each time. `opens()` drains the queue first, so the login start caused by the dialog button does not count as a row's start. Before expiry, the same taps start `TeacherInfoActivity`, `MyWalletActivity` and `OrderActivity`, as `eachEntryOpensItsScreen` shows. This test pins that those routes depend on the session and not only on what was loaded earlier.

The logged-out test needs no `login()`. It opens the tab through `loggedOutTab()` and asserts that `AppManager.isLogin()` is false. It then pulls to refresh and checks that the prompt stays and that no dialog appears. Without a session there is nothing for the server to refuse, so a dialog here would mean the tab treats "not logged in" as "logged in and rejected". Finally it taps the same three rows and expects `LoginActivity` from each, matching the after-expiry test. The two routes into the logged-out state should then be indistinguishable.

There are edge cases to mind. The other tabs may start activities while the main screen loads, especially without a login. That is why every row tap goes through `opens()` and its drain, never through a bare `click`. The two-second advance inside `pullToRefresh` matches what the reaction test already relied on, so the live-session and logged-out refreshes get the same window. `assertNull` is new to this class and needs its static import beside the other JUnit asserts. `Looper`, `Duration` and `RefreshLayout` stay in use inside the helper, so no import goes away.

The file's header comment describes the single session test and what it expects. I rewrite it to mention `loggedOutTab()` and the refresh with a live session. It also names the session tests in the plural, the dialog closing on its button, and the rows leading to login afterwards. None of the existing assertions is loosened or dropped; the reaction test only gains the closed-dialog check.

@@ -1,10 +1,12 @@
 /*
  * Tests the 我的 tab inside the main screen, plus the open-service intro and the about screen.
  * mineTab() switches the main activity to that tab and waits for the teacher's name, the sign that
- * the profile has loaded. opens() empties the start queue before tapping a row, so the next
- * started intent belongs to that tap. The session test resets the backend and pulls to refresh. It
- * then expects a MaterialDialog and a cleared login, and that the dialog's positive button starts
- * LoginActivity.
+ * the profile has loaded; loggedOutTab() does the same without a login and waits for the login
+ * prompt. opens() empties the start queue before tapping a row, so the next started intent belongs
+ * to that tap. A pull to refresh with a live session must keep the profile. The session tests reset
+ * the backend and pull to refresh. They then expect a MaterialDialog and a cleared login, that the
+ * dialog's positive button closes it and starts LoginActivity, and that the rows then lead to login
+ * as they do for a teacher who never logged in.
  */
 package com.zalrivan.gart.teacher.ui.mine;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,34 @@
         return main;
     }
 
+    /** The 我的 tab without a login, once it shows the login prompt in place of a name. */
+    private static Activity loggedOutTab() {
+        Activity main = mainOn(R.id.rb_mine);
+        waitUntil(() -> "立即登录".equals(text(main, R.id.mine_name)));
+        return main;
+    }
+
     /** What a tap on this row starts; the tap after it is taken (ButterKnife takes one tap a frame). */
     private static Intent opens(Activity a, int id) {
         // what the other tabs started while loading is not this tap's
+        drainStarted();
+        click(a.findViewById(id));
+        return nextStarted();
+    }
+
+    /** Empties the start queue, so the next started intent is the one the following action starts. */
+    private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        click(a.findViewById(id));
-        return nextStarted();
+    }
+
+    /**
+     * Pulls the tab to refresh and advances the paused main looper by two seconds, so that the
+     * refresh's delayed work and the server's reply run.
+     */
+    private static void pullToRefresh(Activity main) {
+        ((RefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -76,6 +100,21 @@
         // a first login: the tab asks the IM signature before the profile is kept, and gets the teacher's
         waitUntil(() -> TencentImUtils.getInstance().isLogin());
         assertFalse(toasted("code : 6017"));
+    }
+
+    @Test
+    public void refreshWithLiveSessionKeepsProfile() {
+        login();
+        Activity main = mineTab();
+        pullToRefresh(main);
+        // the profile is asked again and the same teacher comes back, so nothing falls back
+        assertEquals("林清远", text(main, R.id.mine_name));
+        assertEquals("清远美育工作室 · 高级教师", text(main, R.id.mine_status));
+        assertEquals("4.0", text(main, R.id.eva_num));
+        assertEquals("¥1280.50", text(main, R.id.mine_coupon));
+        assertTrue(AppManager.isLogin());
+        // an accepted token must never bring up the expiry dialog
+        assertNull(expiredDialog());
     }
 
     @Test
@@ -102,22 +141,16 @@
     public void rejectedTokenClearsLoginAndLeadsToLoginScreen() {
         login();
         Activity main = mineTab();
-        // the server forgets the session; the next pull-to-refresh of the tab is refused
-        backend.reset();
-        ((RefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
-        // Advances the paused main looper by two seconds so that the refresh's delayed work and
-        // the refused reply run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> expiredDialog() != null);
+        MaterialDialog expired = expire(main);
         // The name falls back to the login prompt once the session is dropped.
         assertEquals("立即登录", text(main, R.id.mine_name));
         assertFalse(AppManager.isLogin());
         // Empties the start queue so that the next started intent comes from the dialog's button.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // The positive action of the expiry dialog leads to the login screen.
-        expiredDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        drainStarted();
+        // The positive action of the expiry dialog leads to the login screen and closes the dialog.
+        expired.getActionButton(DialogAction.POSITIVE).performClick();
         assertStarts(LoginActivity.class, nextStarted());
+        assertFalse(expired.isShowing());
     }
 
     /**
@@ -133,6 +166,39 @@
         return null;
     }
 
+    /** Drops the session on the server and pulls the tab, then returns the expiry dialog. */
+    private MaterialDialog expire(Activity main) {
+        // the server forgets the session; the next pull-to-refresh of the tab is refused
+        backend.reset();
+        pullToRefresh(main);
+        waitUntil(() -> expiredDialog() != null);
+        return expiredDialog();
+    }
+
+    @Test
+    public void tabActsLoggedOutAfterExpiry() {
+        login();
+        Activity main = mineTab();
+        expire(main).getActionButton(DialogAction.POSITIVE).performClick();
+        // with the session gone the rows no longer open the teacher's screens but the login screen
+        assertStarts(LoginActivity.class, opens(main, R.id.mine_head_line));
+        assertStarts(LoginActivity.class, opens(main, R.id.mine_line_2));
+        assertStarts(LoginActivity.class, opens(main, R.id.mine_line_3));
+    }
+
+    @Test
+    public void loggedOutTabPromptsLogin() {
+        Activity main = loggedOutTab();
+        assertFalse(AppManager.isLogin());
+        // no session means no profile request, so a refresh has nothing to be refused
+        pullToRefresh(main);
+        assertEquals("立即登录", text(main, R.id.mine_name));
+        assertNull(expiredDialog());
+        assertStarts(LoginActivity.class, opens(main, R.id.mine_head_line));
+        assertStarts(LoginActivity.class, opens(main, R.id.mine_line_2));
+        assertStarts(LoginActivity.class, opens(main, R.id.mine_line_3));
+    }
+
     @Test
     public void openServiceIntroGoesOnToTheApplication() {
         login();
